Rotating the device while adding text throws away the user's work. When the screen is recreated, the text typed so far, the chosen color, opacity, font and stroke all go back to their starting values. The popup then comes up empty and the next tool action repaints the text in opaque white. The screen should keep the entered text and its whole style across recreation, so the user can continue where they left off. Placement on the image need not be kept for now. A fresh start must behave exactly as it does today.

Today the activity keeps its styling state in plain fields. Color lives in textRgb and textAlpha, which start as Color.WHITE and Color.BLACK, and combineColor merges them into 0xFFFFFFFF. Font and stroke are not kept anywhere in the activity. The FONT case hands a freshly created Typeface straight to textView.setFont. The STROKE case parses the value and passes it straight to textView.setStroke. The text itself only reaches the view through onTextEntered, which calls textView.setText and hides the popup. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, all of this is lost. onCreate calls showTextPopup with textView.getText(), but the new TextStickerView has no text, so the popup opens empty. The fields fall back to their initializers. Take a user who picked red, so textRgb holds 0x00FF0000, and then set opacity 128, so alphaToColor gives textAlpha 0x80000000. combineColor returns 0x80FF0000. After a rotation both fields are back at their defaults, and any later tool action ends with textView.setTextColor(combineColor()), which is 0xFFFFFFFF again. The font and stroke chosen earlier cannot be recovered at all, because the activity never remembered them.

The cure is the usual Android pairing. I override onSaveInstanceState to write the state and read it back in onCreate. For that to work, the activity first has to remember the pieces it does not keep today. I add three fields. enteredText is set in onTextEntered. fontPath holds the asset path from the FONT action. textStroke is an Integer taken from the STROKE action, and it stays null until a stroke is chosen. Storing the text in a field, rather than reading textView.getText() at save time, means I only ever write what the user actually confirmed in the popup, as a plain String. In the FONT case I store the path only after Typeface.createFromAsset has returned. In the STROKE case I assign only after Integer.parseInt has succeeded. A bad value still throws exactly as before, and it no longer leaves a broken value behind to be restored later.

I keep the font as its asset path, not as the Typeface object, because a Typeface cannot go into a Bundle. The path is what the FONT action already carries and what createFromAsset already takes. On restore I run the same Typeface.createFromAsset(getAssets(), path) call the switch uses, so a restored font goes through the same code path as a freshly picked one.

I considered putting textView.layoutX, layoutY, scale and rotateAngle into the Bundle as well, since saveBitmap reads them. Those are fields of TextStickerView. Writing them from outside would probably not trigger a redraw or keep the view's internal bounds in step. The task explicitly leaves placement out, so I restore only what goes through the view's own setters: setText, setFont, setStroke and setTextColor.

Restoring happens in a small helper, restoreTextState, called in onCreate just before showTextPopup. The order matters. showTextPopup builds the TextPopupFragment with textView.getText(), so setting the restored text on the view first makes the popup open prefilled with it. That keeps the current flow, where the popup always appears on creation, and its comment still holds: editing starts from what is already shown. It also keeps the existing behaviour where a new popup fragment replaces whatever the fragment manager restored into that container. The restored fragment's callback is a method reference that does not survive recreation, so replacing it is the right thing. The helper returns early when savedInstanceState is null, so a fresh start does exactly what it does today. In particular it does not call setTextColor up front.

For the colors I use getInt with the current field as the default. A Bundle that somehow lacks the key then leaves the initial white and full alpha in place. The stroke is written only when textStroke is non-null and read back only if containsKey says it is there. That keeps "no stroke chosen" distinct from a stroke of 0, which getInt's default of 0 would otherwise blur. Text and font path are likewise written only when non-null. getString then returns null for them, and the helper skips the matching setter. Once everything is applied, the helper calls textView.setTextColor(combineColor()). The restored 0x80FF0000 from the example above is visible straight away, without waiting for the next tool action.

The color picker is an edge case. If the dialog is open during rotation, the library restores it and later calls onColorSelected on the new activity. That callback replaces textRgb and merges it with textAlpha. Because textAlpha is now restored in onCreate, before the dialog can answer, a user who had set opacity 128 keeps 0x80 in the top byte instead of snapping back to 0xFF.

Nothing callers rely on changes. back and save keep their signatures and behaviour, so the generated view binding is unaffected. The activity is still started the same way by intent, with no new extras. saveBitmap is untouched and still reads the shared EditRes bitmap and the view's placement fields. The Bundle keys are private to this screen and are not a stored format anything else reads.

Inside the file, the class header comment gains a sentence about state surviving recreation, and the new helper gets a short Javadoc. I also leave the remark about NumberFormatException next to the STROKE case intact, since it is still accurate. No new imports are needed: Bundle and Typeface are already imported.

A test should recreate the activity, for example with an activity scenario, after entering "Sat Sri Akal", picking a color, setting opacity 128, choosing a font and a stroke. It should then check that the popup and view hold the same text, and that the view's color is the combined 0x80RRGGBB. It should also check that the stroke and font match. A second case should confirm that a fresh launch still shows an empty popup and applies no color. A third should confirm that a rotation before any stroke is chosen leaves setStroke uncalled.

@@ -4,7 +4,9 @@
  * which restyles the TextStickerView. Color is kept as two parts, RGB from the color tool or
  * picker dialog and alpha from the opacity tool, and the two are merged whenever either changes.
  * Saving maps the text's on-screen placement into bitmap coordinates, paints it onto a copy of the
- * shared bitmap, stores that copy in EditRes and closes the screen.
+ * shared bitmap, stores that copy in EditRes and closes the screen. The entered text, color,
+ * opacity, font and stroke are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation; the text's placement on the image is not kept.
  */
 package net.talriren.editor.ui.activity;
 
@@ -71,6 +73,20 @@
      */
     private int textRgb = Color.WHITE;
     private int textAlpha = Color.BLACK;
+
+    private static final String STATE_TEXT = "text_activity_text";
+    private static final String STATE_TEXT_RGB = "text_activity_rgb";
+    private static final String STATE_TEXT_ALPHA = "text_activity_alpha";
+    private static final String STATE_FONT_PATH = "text_activity_font_path";
+    private static final String STATE_STROKE = "text_activity_stroke";
+
+    /**
+     * Last confirmed text, font asset path and stroke, kept so they can be saved with the instance
+     * state. They stay null until the user sets them.
+     */
+    private String enteredText;
+    private String fontPath;
+    private Integer textStroke;
 
 
     EditRes editRes;
@@ -165,6 +181,8 @@
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Restored before the popup is shown so that the popup opens with the saved text.
+        restoreTextState(savedInstanceState);
         showTextPopup();
 
         replaceFragment(ToolFragment.createFragment(createTools(), this), R.id.text_editor_bottom_container);
@@ -203,11 +221,13 @@
                 // The FONT value is used as a path inside the app's assets, and createFromAsset
                 // throws if no font is found there.
                 typeface = Typeface.createFromAsset(getAssets(), action.getValue().toString());
+                fontPath = action.getValue().toString();
                 textView.setFont(typeface);
                 break;
             case STROKE:
                 // A non-numeric stroke value throws NumberFormatException.
-                textView.setStroke(Integer.parseInt(action.getValue().toString()));
+                textStroke = Integer.parseInt(action.getValue().toString());
+                textView.setStroke(textStroke);
                 break;
             case EDIT_TEXT:
                 showTextPopup();
@@ -231,6 +251,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_RGB, textRgb);
+        outState.putInt(STATE_TEXT_ALPHA, textAlpha);
+        if (enteredText != null) outState.putString(STATE_TEXT, enteredText);
+        if (fontPath != null) outState.putString(STATE_FONT_PATH, fontPath);
+        if (textStroke != null) outState.putInt(STATE_STROKE, textStroke);
+    }
+
+    /**
+     * Puts back the text and style written by onSaveInstanceState when the screen is recreated.
+     * Does nothing on a fresh start, so the view keeps its own defaults then.
+     */
+    private void restoreTextState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        textRgb = savedInstanceState.getInt(STATE_TEXT_RGB, textRgb);
+        textAlpha = savedInstanceState.getInt(STATE_TEXT_ALPHA, textAlpha);
+        enteredText = savedInstanceState.getString(STATE_TEXT);
+        fontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        if (savedInstanceState.containsKey(STATE_STROKE)) {
+            textStroke = savedInstanceState.getInt(STATE_STROKE);
+        }
+        if (enteredText != null) textView.setText(enteredText);
+        if (fontPath != null) textView.setFont(Typeface.createFromAsset(getAssets(), fontPath));
+        if (textStroke != null) textView.setStroke(textStroke);
+        textView.setTextColor(combineColor());
+    }
+
     /**
      * Only the low 8 bits of alpha survive the shift, so meaningful input is 0 to 255.
      */
@@ -243,6 +292,7 @@
      * again.
      */
     private void onTextEntered(String text) {
+        enteredText = text;
         textView.setText(text);
         popupLayout.setVisibility(View.GONE);
     }
